The admin permission tree always includes apps that are undeployed or hidden, and a page that opens it has no say in this. Let the opener pass the custom parameters "onlydeployed" and "onlyvisible", separately or together, to leave such apps out, so administrators need not pick through apps that are not in use. Pages that pass neither, and extension pages, must keep today's tree.

When the page is not an extension page, initAdminCtrlTree builds its tree with a SubSysTreeBuilder and passes the literal false to both setOnlyDeployed and setOnlyVisible. The builder therefore already has the two switches, but the plugin fixes them. An opener that wants an administrator to see only apps in real use cannot ask for it, because nothing in the show parameter reaches those two calls.

The smallest honest solution is to read two custom parameters at that point and hand their values to the builder. The method already takes "pagetype" and "refappid" from the same formShowParameter, so this is how openers configure the page today. I prefer it to pruning nodes after build(), which would mean repeating the builder's idea of deployed and visible here and dealing with clouds left without apps. Two independent parameters also suit the builder better than one combined mode: an app can be deployed yet hidden, and an administrator may well need to see it.

The default matters most. A missing parameter has to mean false, so that every current opener gets the same two values as now. I also want text to work, since a parameter that comes from configuration may arrive as "true" and not as a Boolean. A small isParamOn helper stores the value in an Object, turns it into text and parses that: Boolean.TRUE and "true" in any letter case give true, while null, false and any other text give false. Holding the value in an Object first also keeps the String.valueOf call on its Object overload, so a null is handled safely.

Take an opener that passes "onlydeployed" as true and leaves out "onlyvisible". Under the present lines the builder receives false and false, so an undeployed app can still appear. Under the new lines it receives true and false: undeployed apps are left out and hidden but deployed ones stay. An opener that passes neither gets false and false both before and after. On an extension page the branch with buildRefNode runs and never reads the new parameters, so the referenced app is shown whatever its state. That seems right, because such a page is about that one app, and I say so in the comment on the constants. The comment above the branch, which promises undeployed and hidden apps without condition, needs a qualifier too.

The list beside the tree probably follows by itself, since its app filter appears to be derived from the finished tree, but that should be checked, along with the case where the restrictions leave no app at all. A test should pin down the pair of values the builder receives for neither parameter, for each one alone, for both, and for the text "true". It should also confirm that an extension page with both parameters set still goes through buildRefNode.

@@ -90,6 +90,18 @@
 
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 
+    /**
+     * Custom parameter key: when true, the admin tree leaves out apps that are not deployed. A
+     * missing value keeps them. Extension pages ignore it and always show the referenced app.
+     */
+    private static final String ONLY_DEPLOYED = "onlydeployed";
+
+    /**
+     * Custom parameter key: when true, the admin tree leaves out apps that are hidden. A missing
+     * value keeps them. Extension pages ignore it in the same way as ONLY_DEPLOYED.
+     */
+    private static final String ONLY_VISIBLE = "onlyvisible";
+
     private static final String ADMIN_PERM_CTRL_APPIDS = "adminPermCtrlAppIds";// 管理员权限控制视图的应用ids缓存键
 
     /**
@@ -620,7 +632,8 @@
         // 扩展页只加载引用应用的树节点
         TreeNode root;
         // On an extension page the tree holds just the referenced app under its cloud. Otherwise
-        // the full cloud/app tree is built, including apps that are undeployed or hidden.
+        // the full cloud/app tree is built, including apps that are undeployed or hidden unless
+        // the opener excludes them with "onlydeployed" or "onlyvisible".
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String pageType = (String) formShowParameter.getCustomParam("pagetype");
         if (pageType != null && "extend".equals(pageType)) {
@@ -628,8 +641,8 @@
             root = buildRefNode(refAppId);
         } else {
             final SubSysTreeBuilder treeBuilder = new SubSysTreeBuilder(null, null, null);
-            treeBuilder.setOnlyDeployed(false); // 不要求已部署
-            treeBuilder.setOnlyVisible(false); // 不要求可见
+            treeBuilder.setOnlyDeployed(isParamOn(formShowParameter, ONLY_DEPLOYED)); // 默认不要求已部署
+            treeBuilder.setOnlyVisible(isParamOn(formShowParameter, ONLY_VISIBLE)); // 默认不要求可见
             treeBuilder.setLeafType(TreeLeafType.App); // 叶子节点显示应用
             treeBuilder.setRootNodeId("-1");
             root = treeBuilder.build();
@@ -645,6 +658,15 @@
         // Applies the cached app ids to the list immediately, so the first view already shows only
         // apps present in the tree.
         this.filterListData();
+    }
+
+    /**
+     * True when the custom parameter is a boxed true or the text "true"; a missing or different
+     * value returns false.
+     */
+    private boolean isParamOn(FormShowParameter showParameter, String key) {
+        final Object value = showParameter.getCustomParam(key);
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
     private TreeNode buildRefNode(String refAppId) {
